The drawability check that runs after a font download in the font view model path builds the same black text paint three separate times, and renders one character to raw pixel bytes twice, copying the same bitmap, canvas and buffer steps each time. On top of that, the method keeps a separate flag that only mirrors the final result. This makes the longest branch of the class harder to read and easy to change in one spot but not the other. The wanted result is a shorter check that computes exactly the same outcome, with each repeated step written once.

The font branch of accept decides whether a downloaded font can draw the current text. It runs three tests in a row, and each one sets up its own Paint. The first test builds a Paint at 12 px, colour -16777216, with the downloaded typeface, and calls hasGlyph per character. The second test builds another Paint with the same size, colour and typeface, and calls getTextBounds. The third builds a 200 px black Paint and switches its typeface between Typeface.DEFAULT and the font. For each character it then repeats the same five steps twice: create a 250x250 ALPHA_8 bitmap, draw the character at baseline 200, allocate a ByteBuffer of getByteCount bytes, copy the pixels, take the array.

The duplication is the problem. The first two paints are identical, so the second is pure repetition. The two render sequences differ only in which typeface is active. If someone changes the bitmap size or baseline for one side of the comparison and not the other, the pixel arrays can no longer match, and every font would pass as "renders differently". Nothing in the current layout guards against that.

There is a smaller wart at the top of accept. A boolean z2 is declared before the switch, with a comment that only case 9 changes it. Near the end of case 9 it is set to true exactly when z is true and then stored in objArr[2]. That is just Boolean.valueOf(z) written in four lines.

I plan to add two private static helpers at the end of the class. newTextPaint(float, Typeface) creates the black paint with the given size and typeface. renderGlyphPixels(Paint, String) performs the bitmap, canvas and buffer sequence and returns the bytes. Both stay private, so the six interfaces and the constructor that callers use do not change. Every construction site, from the adapters with kinds 3, 4, 6 and 7 to the filter with kind 10, keeps getting the same object.

In the first test, the paint comes from newTextPaint(12.0f, typeface). The second test reuses that same paint instead of building paint2. That is safe because hasGlyph only queries the paint and does not change its size, colour or typeface, so getTextBounds sees the same state as before.

In the third test, I am replacing the single paint whose typeface is toggled inside the loop with two paints. One is built with Typeface.DEFAULT and the other with the font, both at 200 px. I prefer this to keeping the toggle. The helper then takes a ready paint, and the loop no longer depends on the order of setTypeface calls. The old paint3 started without a typeface, but the loop always set Typeface.DEFAULT before the first draw, so the default-side rendering is unchanged. Each iteration still renders the default bitmap first and the font bitmap second, and compares them with Arrays.equals.

I considered going further and pulling all three tests, plus the collection of unique characters, into one boolean method with early returns. That would flatten the nesting, but it would replace almost the whole branch and mix a control-flow rewrite into what should be a plain removal of repetition. The helpers target the copied code directly, and the early-exit structure stays as it is.

The edge cases behave as before. An empty currentFontPath, a typeface equal to Typeface.DEFAULT, and text made only of spaces still set z to true before any paint is created, so the helpers are never reached on those paths. A failed download still posts only FAIL. The first miss in any test still breaks out with z false, and only a full pass of the third loop sets z to true.

Two examples. Suppose currentFontPath is "  a b a " and the font has a glyph for 'a' but not for 'b'. The trimmed text becomes "ab". Today the first test finds no glyph for 'b', sets z to false, and stops. objArr[2] becomes Boolean.FALSE through z2, and CAN_NOT_DRAW is posted. With the helpers, the same paint answers hasGlyph the same way, objArr[2] becomes Boolean.valueOf(false), and CAN_NOT_DRAW is posted again. Now suppose the text is "a" and the font draws 'a' with exactly the default pixels. Both versions pass the first two tests. In the third, renderGlyphPixels returns equal arrays for the default paint and the font paint, so differs is false, z becomes false, and CAN_NOT_DRAW is posted.

Two comments need updating. The one about z2 at the top of accept goes away with the flag. The description of the third test now points to the helper for the bitmap details, and the helper's own comment records the 250x250 size and the y = 200 baseline. The comment on the second test should say it measures with the same paint as the first. A test could pin the outcome against the existing behaviour: a font lacking one glyph, a font whose glyph matches the default face byte for byte, and a font that differs on every character. These should give CAN_NOT_DRAW, CAN_NOT_DRAW and CAN_DRAW, each after SUCCESS.

@@ -123,9 +123,6 @@
 
     @Override
     public void accept(Object value) {
-        // Only case 9 changes z2, copying the final drawability result z into the third slot of
-        // objArr.
-        boolean z2 = false;
         switch (this.kind) {
             // Payment path: value is the created order, which is kept as the current order and
             // saved as JSON under KEY_LAST_ORDER before the payment starts.
@@ -185,10 +182,7 @@
                                 // First test: every character must have a glyph in the font
                                 // according to Paint.hasGlyph; the first miss sets z to false and
                                 // stops the loop.
-                                Paint paint = new Paint();
-                                paint.setTextSize(12.0f);
-                                paint.setColor(-16777216);
-                                paint.setTypeface(typeface);
+                                Paint paint = newTextPaint(12.0f, typeface);
                                 int length2 = text.length();
                                 z = true;
                                 for (int index = 0; index < length2; index++) {
@@ -201,15 +195,12 @@
                                 if (z) {
                                     // Second test, reached only if all characters have glyphs:
                                     // each character's bounds at 12 px must have positive width
-                                    // and height, so a glyph that draws nothing fails.
-                                    Paint paint2 = new Paint();
-                                    paint2.setTextSize(12.0f);
-                                    paint2.setColor(-16777216);
-                                    paint2.setTypeface(typeface);
+                                    // and height, so a glyph that draws nothing fails. The paint
+                                    // of the first test is reused, since hasGlyph leaves it as is.
                                     int length3 = text.length();
                                     for (int index = 0; index < length3; index++) {
                                         Rect rect = new Rect();
-                                        paint2.getTextBounds(text, index, index + 1, rect);
+                                        paint.getTextBounds(text, index, index + 1, rect);
                                         boolean hasBounds = rect.width() > 0 && rect.height() > 0;
                                         if (!hasBounds) {
                                             z = false;
@@ -218,13 +209,11 @@
                                     }
                                     if (z) {
                                         // a supported character renders differently from the default typeface
-                                        Paint paint3 = new Paint();
-                                        // Third test draws each character at 200 px on a 250x250
-                                        // alpha-only bitmap with its baseline at y = 200, once in
-                                        // Typeface.DEFAULT and once in the font, and compares the
-                                        // raw pixel bytes.
-                                        paint3.setTextSize(200.0f);
-                                        paint3.setColor(-16777216);
+                                        // Third test renders each character at 200 px through
+                                        // renderGlyphPixels, once in Typeface.DEFAULT and once in
+                                        // the font, and compares the raw pixel bytes.
+                                        Paint defaultPaint = newTextPaint(200.0f, Typeface.DEFAULT);
+                                        Paint fontPaint = newTextPaint(200.0f, typeface);
                                         int length4 = text.length();
                                         int index = 0;
                                         while (true) {
@@ -233,22 +222,13 @@
                                                 break;
                                             }
                                             String valueOf = String.valueOf(text.charAt(index));
-                                            paint3.setTypeface(Typeface.DEFAULT);
-                                            Bitmap createBitmap = Bitmap.createBitmap(250, 250, Bitmap.Config.ALPHA_8);
-                                            new Canvas(createBitmap).drawText(valueOf, 0.0f, 200.0f, paint3);
-                                            ByteBuffer allocate = ByteBuffer.allocate(createBitmap.getByteCount());
-                                            createBitmap.copyPixelsToBuffer(allocate);
-                                            byte[] array = allocate.array();
-                                            paint3.setTypeface(typeface);
-                                            Bitmap createBitmap2 = Bitmap.createBitmap(250, 250, Bitmap.Config.ALPHA_8);
-                                            new Canvas(createBitmap2).drawText(valueOf, 0.0f, 200.0f, paint3);
-                                            ByteBuffer allocate2 = ByteBuffer.allocate(createBitmap2.getByteCount());
-                                            createBitmap2.copyPixelsToBuffer(allocate2);
+                                            byte[] defaultPixels = renderGlyphPixels(defaultPaint, valueOf);
+                                            byte[] fontPixels = renderGlyphPixels(fontPaint, valueOf);
                                             // Identical bytes mean this font draws the character
                                             // exactly as the default face does, so z becomes
                                             // false; only when every character differs does the
                                             // loop end with z set to true.
-                                            boolean differs = !Arrays.equals(array, allocate2.array());
+                                            boolean differs = !Arrays.equals(defaultPixels, fontPixels);
                                             if (!differs) {
                                                 z = false;
                                                 break;
@@ -264,10 +244,7 @@
                     Object[] objArr = new Object[3];
                     objArr[0] = logoFont.getFontFileName();
                     objArr[1] = editFontViewModel.currentFontPath;
-                    if (z) {
-                        z2 = true;
-                    }
-                    objArr[2] = Boolean.valueOf(z2);
+                    objArr[2] = Boolean.valueOf(z);
                     // Posts CAN_DRAW or CAN_NOT_DRAW for this font, after the SUCCESS state posted
                     // above.
                     if (z) {
@@ -514,4 +491,28 @@
         int defaultIndex = LiteMenuTextFontFragment.defaultIndex;
         return ((LogoFont) list.get(i)).getFontFileName().equals(str);
     }
+
+    /**
+     * Creates the black text paint used by the drawability tests in accept, with the given size
+     * and typeface.
+     */
+    private static Paint newTextPaint(float textSize, Typeface typeface) {
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        paint.setColor(-16777216);
+        paint.setTypeface(typeface);
+        return paint;
+    }
+
+    /**
+     * Draws one character with the given paint on a 250x250 alpha-only bitmap with its baseline
+     * at y = 200 and returns the raw pixel bytes.
+     */
+    private static byte[] renderGlyphPixels(Paint paint, String character) {
+        Bitmap bitmap = Bitmap.createBitmap(250, 250, Bitmap.Config.ALPHA_8);
+        new Canvas(bitmap).drawText(character, 0.0f, 200.0f, paint);
+        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
+        bitmap.copyPixelsToBuffer(buffer);
+        return buffer.array();
+    }
 }
